When something these remote tests wait for never turns up, the wait ends quietly and the test carries on. The failure then surfaces further down as a null pointer or an unrelated mismatch, and in the power-on case a missing device card goes unnoticed altogether. Choosing a TV that isn't on the selection card is just as quiet: nothing is tapped, and a later wait burns a minute. I'd like discovery, the card steps and the TV choice to fail where they go wrong, saying what was expected and what was there instead. The existing shared waits must behave as they do now.

The root of this is the contract of waitFor, which its own comment states: it checks the condition for up to 6000 rounds of 10 ms and returns silently on timeout, leaving callers to assert afterwards. That is workable only if each caller really does assert, and several places here do not. They wait for a card and then use that card's view as though the wait had succeeded.

The disconnect step shows the cost. It waits for a CardView, then takes the top fragment's view, finds the device status group in it and asks for its third child. If the selection card is still on top after the minute, the lookup probably finds nothing and the test dies on a null pointer. That trace says nothing about which card was up or whether the TV was connected, which are the first two things I would want to know.

The power-on test has a worse gap. After the services come back on it waits with the clock for the device card, then asserts the running app and the SCREEN_CONNECTED state. Neither of those looks at the card. If the app launches and the connection completes but the card never appears, the test takes about a minute longer and still passes.

The simplest remedy would be to make waitFor itself throw on timeout. I decide against it, because other tests share these helpers. SmartPlayTest calls waitWithClock with a CardView condition, and the comment on waitFor promises a silent return that callers may depend on. So waitFor and waitWithClock keep their bodies and signatures, and the failing behaviour goes into a private helper built on top of them, awaitOrFail.

awaitOrFail takes a description, a choice of plain or clocked waiting, the condition, and a callable that describes the actual situation. The description of the situation is a callable so that it is computed only after a timeout. A passing test then never walks the device cache just to build a message nobody reads.

One detail needs care. The obvious shape is to wait and then call the condition again in an assertion, but discovery runs in the background. The pairing test passes a condition on an exact device count, and an exact count can hold at one poll and no longer hold at the next. So the helper records the answer each poll gets and judges by the last one recorded. A condition that was true when the wait ended counts as met, which is how the plain wait treats it too.

On top of that sits awaitCard, which waits for a card class and returns the top card's view, with awaitCardWithClock for steps that need the looper clock to advance. Returning the view suits the callers, since most of them fetch it within a few lines. I type the parameter as Class<?> and use isInstance, which treats a null top fragment as no match, exactly as instanceof does. On failure the message gives the top card, the connection state and the names of the TVs found.

For startSdk I use two descriptions that avoid the card stack, because no activity has been opened at that point and asking for a top fragment may not be meaningful. The wait for the cache to empty reports what getAllDevices still holds; the discovery wait reports the TVs that were found. Both are setup steps, and a test that starts with stale or missing devices cannot say anything useful later, so stopping there is right. It does mean that a discovery condition that never holds now fails the test even if the later steps would have got by.

Choosing a TV is the other quiet spot. Take a selection card with two rows and a call to pickTv("Attic TV"). Today the loop visits rows 0 and 1, matches neither, taps nothing and returns normally; whatever the test waits for next then runs its full 6000 rounds. With the new lookup, rowOf throws straight away with "No TV named Attic TV on the card, listed:" followed by the two names in quotes.

The first test has its own version of the same weakness. It picks the row with a conditional: 0 if the first name matches, otherwise 1. If the first row is some other TV, the answer is 1 whatever the second row holds, so a renamed TV gets a tap on the wrong row. With rowOf the index is 1 only when the second row really carries the wanted name, and the count of 2 is still asserted beforehand. Both places can share the one lookup.

There is a small difference in pickTv: it currently taps every row whose name matches, and with rowOf it taps the first. The names in these tests are distinct, so each call still makes one tap. Tapping two rows in succession would hardly be what a user does anyway, and the comment above the loop needs to change to match.

The install test gains one check that fits the same purpose. It waits for the TV to show the store page and then adds the app to the installed set, without confirming that the page ever came up. If the TV never reached the store, the test would install the app regardless and blur the cause. Asserting "store:3201600000001" as the running app before the install keeps the order honest. The value should be stable at that point, since the comment there says the user installs from that very page.

For a test of the new behaviour I pin the missing-row case. It opens the selection card, asks for a TV that is not there, and checks that an AssertionError arrives whose message contains the requested name and every name on the list. It also checks that the same kind of card is still on top and the connection state has not moved, so a failed choice taps nothing. It reads the expected names from the adapter, which avoids repeating the fixtures.

I leave the timeout branch of awaitOrFail without a test of its own. Exercising it would mean letting a full wait run out, about a minute on every run, or adding a configurable limit to the shared waits just for that. The branch is one condition and one throw, so I don't think that price is worth paying. The comment on waitFor should point to the new helper, so that whoever writes the next wait knows there is a choice.

@@ -102,7 +102,8 @@
 
     /**
      * Checks the condition before each round, for up to 6000 rounds of 10 ms, about 60 seconds. It
-     * returns silently on timeout, so callers assert afterwards. idle() runs only tasks already
+     * returns silently on timeout, so callers assert afterwards, or wait through awaitOrFail, which
+     * does not let a timeout pass. idle() runs only tasks already
      * due; the looper clock does not move.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -120,6 +121,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits as waitFor does, or as waitWithClock when {@code clock} is set, and fails if the condition
+     * never held: the message names what was awaited and, from {@code instead}, what there was.
+     */
+    private static void awaitOrFail(String what, boolean clock, Callable<Boolean> condition, Callable<String> instead)
+            throws Exception {
+        // The answer that ended the wait is kept: discovery goes on in the background, and asking
+        // once more could get another one.
+        boolean[] held = {false};
+        Callable<Boolean> kept = () -> held[0] = condition.call();
+        if (clock) {
+            waitWithClock(kept);
+        } else {
+            waitFor(kept);
+        }
+        if (!held[0]) {
+            throw new AssertionError("No " + what + " in time; " + instead.call());
+        }
+    }
+
+    /** Waits until a card of that class is on top and returns its view. */
+    private static View awaitCard(Class<?> card) throws Exception {
+        awaitOrFail(card.getSimpleName(), false, () -> card.isInstance(top()), () -> situation());
+        return top().getView();
+    }
+
+    /** As awaitCard, for a card that comes after a timed step. */
+    private static View awaitCardWithClock(Class<?> card) throws Exception {
+        awaitOrFail(card.getSimpleName(), true, () -> card.isInstance(top()), () -> situation());
+        return top().getView();
+    }
+
+    /** What a failed wait for a card reports: the card on top, the connection and the TVs found. */
+    private static String situation() throws Exception {
+        return "top card: " + top() + ", connection: " + state() + ", " + foundTvs();
+    }
+
+    private static String foundTvs() throws Exception {
+        String names = "";
+        for (Device device : DeviceCache.getInstance().getDevices()) {
+            names += " '" + device.name + "'";
+        }
+        return "TVs found:" + names;
     }
 
     /** The SDK on Wi-Fi with its config fetched and the stand-in TVs (a Roku, a Samsung) discovered. */
@@ -142,12 +188,13 @@
         // Discovery is made inactive and the device cache left to empty, so no device from earlier
         // state survives. Wi-Fi is then reported before the SDK goes active.
         discovery.onSdkInactive();
-        waitFor(() -> DeviceCache.getInstance().getAllDevices().isEmpty());
+        awaitOrFail("empty device cache", false, () -> DeviceCache.getInstance().getAllDevices().isEmpty(),
+                () -> "it still holds " + DeviceCache.getInstance().getAllDevices());
         discovery.onWifiActive();
         discovery.onSdkActive();
         // found says when discovery is done: both loopback TVs by default, or whatever condition
         // the caller passes.
-        waitFor(found);
+        awaitOrFail("discovery of the expected TVs", false, found, () -> foundTvs());
     }
 
     /** Clicks a cast icon in an app screen and starts the RemoteActivity it asks for. */
@@ -168,15 +215,23 @@
 
     /** Picks the TV of that name on the device selection card. */
     private static void pickTv(String name) throws Exception {
-        waitFor(() -> top() instanceof DeviceSelectionFragment);
-        // Clicks every row whose name matches; if none does, nothing happens and the caller's next
-        // wait times out.
-        ListView list = top().getView().findViewById(R.id.vzb_deviceSelection_devicesListView);
+        ListView list = awaitCard(DeviceSelectionFragment.class).findViewById(R.id.vzb_deviceSelection_devicesListView);
+        // Without such a row rowOf fails, before anything is clicked.
+        int at = rowOf(list, name);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+    }
+
+    /** The first row with the TV of that name; without one it fails, naming the TVs listed. */
+    private static int rowOf(ListView list, String name) {
+        String listed = "";
         for (int at = 0; at < list.getAdapter().getCount(); at++) {
-            if (((Device) list.getAdapter().getItem(at)).name.equals(name)) {
-                list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+            String here = ((Device) list.getAdapter().getItem(at)).name;
+            if (here.equals(name)) {
+                return at;
             }
-        }
+            listed += " '" + here + "'";
+        }
+        throw new AssertionError("No TV named " + name + " on the card, listed:" + listed);
     }
 
     private static ConnectionState state() {
@@ -187,12 +242,11 @@
     public void castIconListsTheTvsChoosingOneConnectsAndShowsTheDeviceCardUntilDismissed() throws Exception {
         startSdk(false);
         ActivityController<RemoteActivity> remote = clickCastIcon();
-        waitFor(() -> top() instanceof DeviceSelectionFragment);
-        ListView list = top().getView().findViewById(R.id.vzb_deviceSelection_devicesListView);
+        ListView list = awaitCard(DeviceSelectionFragment.class).findViewById(R.id.vzb_deviceSelection_devicesListView);
         assertEquals(2, list.getAdapter().getCount());
 
         // The list order is not fixed, so the Roku's row is looked up by name.
-        int rokuAt = ((Device) list.getAdapter().getItem(0)).name.equals("Living Room Roku") ? 0 : 1;
+        int rokuAt = rowOf(list, "Living Room Roku");
         // a scroll of the list that has come to rest leaves it taking taps
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -217,9 +271,9 @@
 
         // connected, the cast icon opens the device card, whose Disconnect leaves the TV
         clickCastIcon();
-        waitFor(() -> top() instanceof CardView);
+        View card = awaitCard(CardView.class);
         // The Disconnect control is the third child of the device status group.
-        View disconnect = ((ViewGroup) top().getView().findViewById(R.id.deviceCard_device_status)).getChildAt(2);
+        View disconnect = ((ViewGroup) card.findViewById(R.id.deviceCard_device_status)).getChildAt(2);
         assertEquals(View.VISIBLE, disconnect.getVisibility());
         disconnect.performClick();
         waitFor(() -> state() == ConnectionState.DISCONNECTED);
@@ -230,12 +284,10 @@
     public void firstTimeHelpComesBeforeTheTvsOnlyUntilItIsDismissed() throws Exception {
         startSdk(true);
         ActivityController<RemoteActivity> remote = clickCastIcon();
-        waitFor(() -> top() instanceof FirstTimeHelpFragment);
-        View help = top().getView();
+        View help = awaitCard(FirstTimeHelpFragment.class);
         help.findViewById(R.id.vzb_welcomePage1_nextButton).performClick();
         help.findViewById(R.id.vzb_welcomePage2_finishButton).performClick();
-        waitFor(() -> top() instanceof DeviceSelectionFragment);
-        assertTrue(top() instanceof DeviceSelectionFragment);
+        awaitCard(DeviceSelectionFragment.class);
         // Back leaves the cards. The next cast icon click shows device selection at once, so one
         // idle is enough before asserting.
         remote.get().onBackPressed();
@@ -271,10 +323,10 @@
         startSdk(false, () -> DeviceCache.getInstance().getDeviceCount() == 2);
         clickCastIcon();
         pickTv("Lounge Sony");
-        waitFor(() -> top() instanceof PairingEntryFragment);
+        View pairing = awaitCard(PairingEntryFragment.class);
         assertEquals(ConnectionState.SCREEN_PAIRING_STARTED, state());
 
-        TextView instructions = top().getView().findViewById(R.id.vzb_pairingCode_pinCodeInstructions);
+        TextView instructions = pairing.findViewById(R.id.vzb_pairingCode_pinCodeInstructions);
         // The expected error text, formatted with the two arguments the pairing card is expected
         // to show.
         String error = top().getString(R.string.vzb_pin_entry_error_instructions, "4", "sonytv_2014");
@@ -299,11 +351,12 @@
         startSdk(false, LoopbackTvs::found);
         clickCastIcon();
         pickTv("Bedroom Samsung");
-        waitFor(() -> top() instanceof DefaultAppInstallCard);
+        View install = awaitCard(DefaultAppInstallCard.class);
         assertEquals(ConnectionState.SCREEN_INSTALL_STARTED, state());
 
-        ((ViewGroup) top().getView()).getChildAt(1).performClick();
+        ((ViewGroup) install).getChildAt(1).performClick();
         waitFor(() -> tvs.samsung.runningApp.equals("store:3201600000001"));
+        assertEquals("store:3201600000001", tvs.samsung.runningApp);
         // the user installs it from the store page the TV shows
         tvs.samsung.installed.add("3201600000001");
         waitFor(() -> tvs.samsung.runningApp.equals("3201600000001"));
@@ -338,8 +391,35 @@
         }
         // Power-on is a timed step, so the clock must move for the card to appear after the
         // services come back on.
-        waitWithClock(() -> top() instanceof CardView);
+        awaitCardWithClock(CardView.class);
         assertEquals(TvServer.APP_ID, tvs.roku.runningApp);
         assertEquals(ConnectionState.SCREEN_CONNECTED, state());
     }
+
+    @Test
+    public void pickingATvThatIsNotListedFailsNamingTheOnesThatAreAndTapsNothing() throws Exception {
+        startSdk(false);
+        ActivityController<RemoteActivity> remote = clickCastIcon();
+        ListView list = awaitCard(DeviceSelectionFragment.class).findViewById(R.id.vzb_deviceSelection_devicesListView);
+        ConnectionState before = state();
+
+        String message = null;
+        try {
+            pickTv("Attic TV");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // A null message means that the pick went through without a word.
+        assertTrue(String.valueOf(message), message != null && message.contains("Attic TV"));
+        assertEquals(2, list.getAdapter().getCount());
+        for (int at = 0; at < list.getAdapter().getCount(); at++) {
+            assertTrue(message, message.contains(((Device) list.getAdapter().getItem(at)).name));
+        }
+
+        // no row was tapped: the card stays and no connection is begun
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(top()), top() instanceof DeviceSelectionFragment);
+        assertEquals(before, state());
+        remote.pause().stop().destroy();
+    }
 }
